The consultation brief sheet treats a brief over the character limit inconsistently. The save button stays enabled when such a brief is opened and turns off only after the first keystroke, yet the text is still saved automatically.

A brief over the limit should never be saved, and the save button should reflect the limit from the moment the sheet opens.

The listener should be told that the brief changed only when it differs from the text the sheet opened with, even after the sheet is recreated. Text that is already saved should not be saved again.

The limit currently guards the button but not the data. In `afterTextChanged`, `scheduleSave()` runs first and unconditionally. Only afterwards does the code compute `withinCharacterLimit` and call `updateSaveButtonState()`. The Runnable in `scheduleSave` then reads the field and calls `saveAidaNotesInfo` without checking `withinCharacterLimit`. So a brief that the sheet refuses to confirm is stored anyway once typing pauses.

The second gap is at opening. `onViewCreated` calls `updateCharacterCount()`, which only sets the count label. `withinCharacterLimit` starts as true and is recomputed only inside the watcher, so nothing evaluates the limit for the text that is already there. The comment in `afterTextChanged` says that a longer stored brief is possible, so this state can be reached.

A concrete case shows both gaps. Take a limit of 200 and a stored brief of 230 characters. Under the present lines the sheet opens with "230/200" and the save button is not turned off. If the user deletes 10 characters, the label becomes "220/200" and the button goes off, but the scheduled Runnable still hands all 220 characters to the view model. With the new lines the button is disabled at "230/200", it stays disabled at "220/200", and no save is scheduled. At 200 characters the button turns on and the save is scheduled.

The third weakness is `isBriefChanged`. Any call to `onTextChanged` sets it to true and nothing resets it. Suppose the sheet opens with "Fever" and the user types a space and an "x", then deletes both. The field holds "Fever" again, yet the listener receives true. Under the new lines the comparison is "Fever" against "Fever", so the listener receives false.

These problems share a cause: the facts about the brief are spread over `isBriefChanged`, `characterLimit`, `withinCharacterLimit` and the field itself, and each is updated at a different moment. I could add an `if (withinCharacterLimit)` around `scheduleSave()`, but the flag is computed after that call, and the opening state and the change report would still be wrong. I prefer one immutable value, `BriefDraft`, which holds the opened text, the saved text, the current text and the limit, and derives every answer from them.

The draft needs the opened text and the saved text as separate values because they answer different questions. If the user pauses after typing, "Fever x" is saved and becomes `savedText`. When the user then restores "Fever", `isChanged` is false because the text equals `openedText`, but `needsSaving` is true because storage holds "Fever x". Comparing only with the opened text would leave the intermediate version in storage, which would be worse than the present behaviour.

The `needsSaving` rule combines the limit with that comparison, so an edit that is undone before the pause ends produces no write. I compare the text exactly, without trimming, because the view model receives the exact text too. The boundary remains `<=`: with a limit of 200, a length of 200 is accepted and 201 is not.

`scheduleSave()` is public, so I keep its name and signature, and the same goes for `cancelScheduledSave()`. Today its own comment says that an earlier post must already have been removed by `onTextChanged`, which is a fragile contract between two methods. I make `scheduleSave()` drop the waiting save itself before it consults the draft. That also covers the case where the new text needs no saving: the earlier post must still go away, otherwise an undone edit could be written by a leftover Runnable. The watcher then has a single job, which is to pass the new text on.

The Runnable will save `draft.currentText` rather than read the field. The draft is replaced on every change before the save is scheduled, so both hold the same text when the post runs. As a side benefit, the save that `onDestroyView` flushes no longer depends on the view, so the comment there has to change. Clearing `handler` at the start of the Runnable stays, because it marks the save as no longer waiting.

Recreation needs attention once the change report is a comparison. After a configuration change the sheet is filled again, probably from the brief that was saved meanwhile, so a draft built only from the field would treat the edited text as the opened one. I therefore put `openedText` into the instance state and prefer it in `startDraft`. The saved text, on the other hand, should come from the freshly filled field, because that reflects what storage most likely holds. `onSaveInstanceState` could probably run on an instance that never created its view, so it checks that the draft is initialised first.

Android probably restores the field's own text after `onViewCreated`, which fires the watcher. With the draft this is harmless: the restored text becomes `currentText`, and it is saved only if it differs from what the sheet was filled with. If an input filter shortens an overlong text during that restore, the shortened text counts as an ordinary edit within the limit. That probably happens today as well, and I leave it alone.

On the caller side, `DoctorNotesActivity` creates the sheet through `newInstance` and registers itself as the `SaveButtonClickListener`. Neither the interface nor `newInstance` changes, so it still compiles as it is. What it will notice is that `onBriefSaved` can now receive false after an edit that was undone. I still have to check what it does with false, but the pending save runs before the listener is called, so by then the opened text has been handed back to the view model.

There is one consequence I accept deliberately. If a user shortens a 230-character brief to 210 and closes the sheet, those deletions are not kept, whereas today they are. The count label and the disabled button both show that the text is not acceptable yet, and storing it regardless is exactly the inconsistency to remove.

Tests can target `BriefDraft` directly, without a fragment. They should pin lengths 200 and 201 against a limit of 200, an edit that is undone before a save, and an edit that is undone after a save, where `isChanged` is false while `needsSaving` is true. They should also check that `markSaved()` makes `needsSaving` false and leaves `openedText` untouched. A fragment test is worth having for the disabled button at opening, and another for recreation, where an earlier edit must still be reported as a change.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for editing the consultation brief of one record and saves the text through
  * NotesViewModel a short time after typing pauses. onViewCreated reads the record id argument,
  * gets the activity-scoped view model and fills the field before it wires the buttons, the count
- * label and the text watcher. Because the watcher is added after the initial setText, filling the
- * field does not mark the brief as changed. Each text change cancels the waiting save and
- * schedules a new one on a Handler. The save button and onDestroyView run any waiting save at
- * once, and the save button then tells the listener whether an edit happened.
+ * label and the text watcher. The text the sheet opened with, the text last saved and the text now
+ * in the field are kept together in a BriefDraft, which decides whether the brief counts as
+ * changed, whether it fits the character limit and whether it has to be saved. The opened text is
+ * kept in the instance state, so a recreated sheet still compares with it. Each text change
+ * cancels the waiting save and, when the draft has to be saved, schedules a new one on a Handler;
+ * a brief over the limit is never saved. The save button and onDestroyView run any waiting save at
+ * once, and the save button then tells the listener whether the brief differs from the opened one.
  */
 package com.quadevel.eprescription.presentation.compose
 
@@ -39,17 +42,10 @@
     private var notesViewModel: NotesViewModel? = null
     private var buttonClickListener: SaveButtonClickListener? = null
     /**
-     * Set by any text change after the watcher is attached and passed to the listener on save; it
-     * is never reset to false.
-     */
-    private var isBriefChanged = false
-
-    private var characterLimit: Int? = null
-
-    /**
-     * Cleared when the text is longer than the limit, which turns the save button off.
-     */
-    private var withinCharacterLimit = true
+     * The brief being edited, set in onViewCreated once the field has been filled. It is replaced
+     * on every text change and after every save.
+     */
+    private lateinit var draft: BriefDraft
 
     /**
      * Maximum brief length from the global prescription config, or 200 when any link of the chain
@@ -74,8 +70,16 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft does not exist when the state is saved before the view was ever created.
+        if (this::draft.isInitialized) {
+            outState.putString(OPENED_BRIEF_STATE_KEY, draft.openedText)
+        }
+    }
+
     override fun onDestroyView() {
-        // Run a save that is still waiting, while the view can still be read.
+        // Run a save that is still waiting, so closing the sheet does not lose the last edit.
         runPendingSave()
         super.onDestroyView()
         // Cleared after the save so requireBinding throws if it is used once the view is gone.
@@ -89,10 +93,12 @@
         readRecordIdArgument()
         initViewModel()
         populateConsultationBrief()
+        // The draft takes its first text from the filled field.
+        startDraft(savedInstanceState)
 
         setupSaveButton()
         setupCloseButton()
-        updateCharacterCount()
+        renderDraft()
         setupTextWatcher()
     }
 
@@ -102,9 +108,10 @@
                 "save_aida_summary_brief", null
             )
             // The text itself is saved by scheduleSave. A save still waiting runs first, so the
-            // listener reads the last edit. This only tells it whether any edit happened.
+            // listener reads the last edit. This only tells it whether the brief now differs from
+            // the one the sheet opened with.
             runPendingSave()
-            buttonClickListener?.onBriefSaved(isBriefChanged = isBriefChanged)
+            buttonClickListener?.onBriefSaved(isBriefChanged = draft.isChanged)
             dismiss()
         }
     }
@@ -136,50 +143,45 @@
                 before: Int,
                 count: Int
             ) {
-                // Each change drops the save left waiting by the previous one, so only the last
-                // pause in typing saves.
-                cancelScheduledSave()
-                isBriefChanged = true
             }
 
             override fun afterTextChanged(s: Editable) {
-                scheduleSave()
-                val newTextLength = s.toString().length
-                val textCount: String = getCharacterCountText(newTextLength)
-                requireBinding().characterCount.text = textCount
-                Timber.d("consultation Brief - %s", textCount)
-
-                // With a limit of 200, a length of 200 keeps save enabled and 201 disables it,
-                // which can happen with a longer stored brief.
-                withinCharacterLimit = newTextLength <= consultationBriefCharacterCount
-
-                updateSaveButtonState()
+                onBriefEdited(s.toString())
             }
         })
     }
 
-    private fun updateCharacterCount() {
-        val textCount: String = getCharacterCountText(
-            requireBinding().consultationBriefEditText.text.toString().length
+    /**
+     * Starts the draft from the text in the field. A recreated sheet takes the opened text from
+     * the instance state instead, because the field may by then hold a brief saved by this sheet.
+     */
+    private fun startDraft(savedInstanceState: Bundle?) {
+        val filledText = requireBinding().consultationBriefEditText.text.toString()
+        draft = BriefDraft(
+            openedText = savedInstanceState?.getString(OPENED_BRIEF_STATE_KEY) ?: filledText,
+            savedText = filledText,
+            currentText = filledText,
+            characterLimit = consultationBriefCharacterCount
         )
-        requireBinding().characterCount.text = textCount
-    }
-
-    /**
-     * Builds text such as "45/200" for 45 characters and a limit of 200, and records the limit in
-     * characterLimit.
-     */
-    private fun getCharacterCountText(newTextLength: Int): String {
-        characterLimit = consultationBriefCharacterCount
-        return "$newTextLength/$characterLimit"
-    }
-
-    private fun updateSaveButtonState() {
-        if (withinCharacterLimit) {
-            requireBinding().saveButton.isEnabled = true
-        } else {
-            requireBinding().saveButton.isEnabled = false
-        }
+    }
+
+    /**
+     * Takes over the new text of the field. The draft is replaced first, because scheduleSave and
+     * renderDraft both read it.
+     */
+    private fun onBriefEdited(newText: String) {
+        draft = draft.withText(newText)
+        scheduleSave()
+        renderDraft()
+        Timber.d("consultation Brief - %s", draft.characterCountText)
+    }
+
+    /**
+     * Shows the count label and the save button state that belong to the current draft.
+     */
+    private fun renderDraft() {
+        requireBinding().characterCount.text = draft.characterCountText
+        requireBinding().saveButton.isEnabled = draft.isWithinLimit
     }
 
     /**
@@ -219,22 +221,32 @@
         buttonClickListener = listener
     }
 
-    // Saves the entered brief once typing has paused for the delay interval
+    // Saves the entered brief once typing has paused for the delay interval, unless it is over the
+    // character limit or already saved
     fun scheduleSave() {
-        // Each call makes a new Handler on the current thread's looper and a new Runnable; only
-        // the latest is kept, so an earlier post must already have been removed by onTextChanged.
+        // Drop the save left waiting by an earlier call, even when the new text needs no saving,
+        // so only the last pause in typing saves.
+        cancelScheduledSave()
+        if (!draft.needsSaving) return
+        // Each save gets a new Handler on the current thread's looper and a new Runnable.
         handler = Handler()
         runnableCode = Runnable {
             // Clearing handler marks the save as no longer waiting, so runPendingSave and
             // cancelScheduledSave then do nothing.
             handler = null
-            val enteredConsultationBrief =
-                requireBinding().consultationBriefEditText.text.toString()
-            notesViewModel?.saveAidaNotesInfo(
-                symptomsList = null, brief = enteredConsultationBrief, advice = null
-            )
+            saveDraft()
         }
         handler?.postDelayed(runnableCode!!, saveDelayInterval)
+    }
+
+    /**
+     * Hands the current text to the view model and remembers it as the saved one.
+     */
+    private fun saveDraft() {
+        notesViewModel?.saveAidaNotesInfo(
+            symptomsList = null, brief = draft.currentText, advice = null
+        )
+        draft = draft.markSaved()
     }
 
     /**
@@ -261,6 +273,49 @@
         }
     }
 
+    /**
+     * The brief at one moment of editing, together with the texts it is compared with.
+     */
+    internal data class BriefDraft(
+        /** Text the sheet was first opened with; it never changes while the sheet is in use. */
+        val openedText: String,
+        /** Text that was last saved, or the text the field was filled with before any save. */
+        val savedText: String,
+        /** Text now in the field. */
+        val currentText: String,
+        val characterLimit: Int
+    ) {
+        /**
+         * With a limit of 200, a length of 200 is within the limit and 201 is not. A longer
+         * stored brief can start out over the limit.
+         */
+        val isWithinLimit: Boolean
+            get() = currentText.length <= characterLimit
+
+        /**
+         * False again once an edit has been undone, even if it was saved in between.
+         */
+        val isChanged: Boolean
+            get() = currentText != openedText
+
+        /**
+         * Compares with the saved text and not the opened one, so undoing an edit that was
+         * already saved is saved as well.
+         */
+        val needsSaving: Boolean
+            get() = isWithinLimit && currentText != savedText
+
+        /**
+         * Text such as "45/200" for 45 characters and a limit of 200.
+         */
+        val characterCountText: String
+            get() = "${currentText.length}/$characterLimit"
+
+        fun withText(newText: String): BriefDraft = copy(currentText = newText)
+
+        fun markSaved(): BriefDraft = copy(savedText = currentText)
+    }
+
     internal fun interface SaveButtonClickListener {
         fun onBriefSaved(isBriefChanged: Boolean)
     }
@@ -271,6 +326,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the text the sheet was first opened with.
+         */
+        private const val OPENED_BRIEF_STATE_KEY = "opened_consultation_brief"
+
         fun newInstance(consultationId: String): ConsultationBriefEditFragment {
             val fragment = ConsultationBriefEditFragment()
             val args = Bundle()
